The resource manager releases Maapi and Cdb connections in several ways and records almost none of them. A whole package can be unregistered, everything can be torn down, a shared context connection can close when its last user leaves, or the reference monitor can close the connections of a collected object. All of these happen silently. Context Cdb registration also logs nothing, although the Maapi path does. When a connection disappears there is no trace of which path closed it or how much was released. Each of these paths should leave a clear log record at the usual levels.

The class keeps two kinds of connections. Local connections sit in a ResourceContainer per object and package. Context connections are shared per "package:qualifier" key, with a user list per key. Registration is logged in detail: registerResources logs at info, injectResource logs each new connection, and regMaapiContextObject logs at debug with the socket. The paths that release connections are mostly silent. Those are the paths a maintainer needs when a package misbehaves after a redeploy or a connection vanishes under a user.

The first silent path is unregisterResources(String packageName). NcsMain calls it when a package is unloaded. It removes the package's map from resourceMap, closes every container's local resources, and calls unregContextObject for each object that is still alive. It writes nothing. Nobody can tell whether the package had ten registered objects or none. Nobody can tell either that the objects already collected were skipped for the context purge. The comment in that loop says such entries are left for removeWeakObject to purge later, and that deferral leaves context connections open for a while with no sign of it.

The second is unregisterAllResources. It runs at shutdown and closes all local and context connections at once, again with no record. The third is unregContextObject. When a user list for a key becomes empty it removes the key from contextMaapis or contextCdbs and closes the connection. That is exactly the moment a shared connection goes away, and the key is known there, but it is not logged. The fourth is the reference monitor in run(). When a PhantomReference comes off the queue and has a container in phantomMap, it calls closeLocalResources and removes the entry. A phantom with no container is skipped. An InterruptedException, which the stop() comment names as the path by which run() is left, is swallowed by an empty catch block. None of this leaves a trace, so it is hard to tell whether the monitor is running or has ended.

Last, regCdbContextObject is the Cdb twin of regMaapiContextObject. It has none of its debug output, so Cdb context registration is invisible while the Maapi one is logged.

I keep to the existing logging style rather than bring in anything new. Each call is guarded by LOGGER.isInfoEnabled() or LOGGER.isDebugEnabled(), as elsewhere in the class. Release events a maintainer wants by default go to info. These are a package unregister with its object count, a full teardown with its sizes, a context connection closing for want of users, and a collected object's container closing. Finer points go to debug: a collected entry skipped for the context purge, an unknown phantom, the monitor being interrupted, and Cdb context registration. Messages use the bracket and arrow style the class already uses, such as "Unregister [...] -->" and "--> DONE".

I could have reused status() from the MBean, which already reports counts of phantom containers, context connections and per-package locals. But status() is a snapshot on demand, and it cannot say what was closed or why. Event logs at the point of release are what connect a closed socket to its cause. I also considered putting the logs inside closeMaapiSockets and closeCdbSockets. Those helpers do not know the caller's reason or the qualifier key. closeMaapiSockets already logs each socket, and closeCdbSockets logs each Cdb at debug. The reason belongs with the callers.

One hazard matters here. registerResources wraps toString() of the annotated object in a try because such objects may throw. injectResource catches Throwable around its debug output for the same reason. So the new messages do not print the objects themselves. In the package unregister I log the package name and the number of entries. In the monitor I log the sizes of the container's localMaapis and localCdbs maps. status() already reads those fields from the outer class, so the access is fine. In regCdbContextObject I log the key, the size of the user list and the Cdb. The Cdb's toString is already logged by closeCdbSockets, so that carries no new risk. These are all maps and collections the code already owns.

Some edge cases. When unregisterResources(String) is called for a package that was never registered, resourceMap.remove returns null. The info line then reports 0 registered objects, and the DONE line still follows, so the call shows in the log. In unregisterAllResources the counts are read before anything is cleared. For example, "packages: 2, context maapis: 1, context cdbs: 0" describes what is about to be released. In run(), the stopped message goes after the try/catch, so it appears on both exits. One exit is the normal one where requestStop ends the loop. The other is the interrupt from stop(). The interrupt itself is logged at debug inside the catch. The catch still swallows the exception, so the control flow stays as it is.

An example shows the difference. A package "router" has three registered objects, and one of them has already been collected. Two of them share the context Maapi "router:DEFAULT", and NcsMain unregisters the package. Today the only output is the per-socket "Closing Socket ..." lines from closeMaapiSockets. With the change, an info line reads 'Unregister package ["router"] --> 3 registered object(s)'. A debug line notes that one object was already collected and its context registrations are left for later purge. When the last live user is removed from "router:DEFAULT", an info line says 'Context Maapi ["router:DEFAULT"] has no users left, closing'. A closing DONE line for the package follows.

A second example is the monitor. An object holds one local Maapi and one local Cdb and is collected without being unregistered. Today the monitor closes both with nothing of its own in the log. With the change it logs "Collected object, closing 1 local maapi(s) and 1 local cdb(s)" at info before closeLocalResources.

No behaviour changes. Every new statement is a guarded logging call. No return value, exception, ordering of closes, or map mutation is touched. The comments about skipped unknown references and about collected entries left for removeWeakObject stay true, because those branches still do exactly that; they only log now. The comment in stop() about leaving run() through the InterruptedException path also stays true.

A test can pin this down with a log4j test appender on the class logger. Register and unregister a plain object under the "UNKNOWN" package and check the context-closing line for the expected key. Call unregisterResources("UNKNOWN") and check the object count and the DONE line. Call unregisterAllResources and check that the reported counts match what was registered before the call.

@@ -377,6 +377,11 @@
 		// fresh containers.
 		Map<WeakReference<Object>, ResourceContainer> objResources = 
 								instance.resourceMap.remove(packageName);
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("Unregister package [\"" + packageName + "\"] --> "
+					+ (objResources != null ? objResources.size() : 0)
+					+ " registered object(s)");
+		}
 		
 		if(objResources != null){
 			for(Entry<WeakReference<Object>, ResourceContainer> orEntry: objResources.entrySet()) {
@@ -389,7 +394,15 @@
 				if(annotObj != null){
 					instance.unregContextObject(annotObj);
 				}
-			}
+				else if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("Unregister package [\"" + packageName
+							+ "\"] object already collected, context"
+							+ " registrations left for later purge");
+				}
+			}
+		}
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("Unregister package [\"" + packageName + "\"] --> DONE");
 		}
 			        
 	}
@@ -405,6 +418,12 @@
 			return;
 		}
 		
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("Unregister all resources --> packages: "
+					+ instance.resourceMap.size()
+					+ ", context maapis: " + instance.contextMaapis.size()
+					+ ", context cdbs: " + instance.contextCdbs.size());
+		}
 		for(Map<WeakReference<Object>, ResourceContainer> objResMap:
 							instance.resourceMap.values()){
 			for(ResourceContainer rcont: objResMap.values()){
@@ -682,6 +701,10 @@
 			contextCdbObjs.put(packQual, objList);
 		}
 		objList.add(weakRef);
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Reg CdbCtx Obj qualifier:\"" + packQual 
+						+ "\" users: " + objList.size() + " --> " + c);
+		}
 		return c;
 	}
 
@@ -735,6 +758,10 @@
 			for(String qual: removableMaapis.keySet()){
 				contextMaapis.remove(qual);
 				contextMaapiObjs.remove(qual);
+				if(LOGGER.isInfoEnabled()){
+					LOGGER.info("Context Maapi [\"" + qual 
+							+ "\"] has no users left, closing");
+				}
 			}
 			closeMaapiSockets(removableMaapis.values());
 		}
@@ -745,6 +772,10 @@
 			for(String qual: removableCdbs.keySet()){
 				contextCdbs.remove(qual);
 				contextCdbObjs.remove(qual);
+				if(LOGGER.isInfoEnabled()){
+					LOGGER.info("Context Cdb [\"" + qual 
+							+ "\"] has no users left, closing");
+				}
 			}
 			closeCdbSockets(removableCdbs.values());
 		}
@@ -1055,14 +1086,28 @@
 					synchronized (ResourceManager.class) {
 						ResourceContainer rcont = phantomMap.get(sr);
 						if(rcont != null){
+							if(LOGGER.isInfoEnabled()){
+								LOGGER.info("Collected object, closing "
+										+ rcont.localMaapis.size() + " local maapi(s) and "
+										+ rcont.localCdbs.size() + " local cdb(s)");
+							}
 							rcont.closeLocalResources();
 							phantomMap.remove(sr);
 							sr.clear();
 						}
+						else if(LOGGER.isDebugEnabled()){
+							LOGGER.debug("Collected object without resource container, skipped");
+						}
 					}
 				}
 			} while (!requestStop);
 		}catch (InterruptedException e) {
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("ResourceManager reference monitor interrupted");
+			}
+		}
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("ResourceManager reference monitor stopped");
 		}
 
 	}
